ImageFetcher repeats itself in several places. Both public getters carry their own copy of the "rebuild if asked or not yet built" check. The path-validity test is an inline index calculation, and the path column is read twice per row. Thumbnail reading is split across two methods for no reason. Worse, a background task run with refresh set to true rebuilds everything twice: the image and thumbnail queries each run two times.

I'd like this simplified so a refreshing task queries MediaStore only once. Albums, images, their order, the skipped rows and the select-flag reset must all stay exactly as they are.

Right now getImagesList and getAlbumList each open with the same guard, `if (refresh || !hasBuildAlbumList) buildAlbumList();`, and then do their own work. The image getter clears the select flags. The album getter refills mAlbumBeanList from mAlbumMap. doInBackground calls both getters with the same refresh value. When that value is true, each guard fires, so buildAlbumList runs twice in one task. Each run does the thumbnail query and the image query, and the second run simply throws away and recreates what the first one built. The comment above doInBackground even documents this ("the query runs twice"). That tells me the cost is known and was left in only because the guard lives inside the getters.

My fix is to pull the guard into one private method, ensureAlbumList(boolean refresh), and have both getters call it. doInBackground can then call ensureAlbumList(refresh) once and read both lists with refresh false. After a successful build, hasBuildAlbumList is true, so neither getter rebuilds again. If the build throws, the exception leaves doInBackground just as it does today from the first getter. For a refreshing task this means one thumbnail query and one image query instead of two of each. The lists that onPostExecute hands to the callback hold the same content as before.

I also considered a different route: have buildAlbumList fill mAlbumBeanList itself and let getAlbumList return it directly. But the album getter's refill is part of its documented behaviour: "Refills the same list object, so callers holding an earlier result see it change." The activity that calls getAlbumList(false) and addAll's the result probably depends on nothing more than the content, but I would rather not move the refill point. So getAlbumList keeps clearing and refilling on every call. Only the way it refills gets simpler.

That refill currently walks mAlbumMap.entrySet() with an explicit Iterator and a Map.Entry temporary, only to add each value. mAlbumMap is a LinkedHashMap, so values() iterates in insertion order. That is the same order the entry-set walk produces, which keeps albums ordered by where their newest image first appears. mAlbumBeanList.addAll(mAlbumMap.values()) does the same thing in one line. Once that loop is gone, nothing in the class uses Iterator or Map anymore, so those two imports go. LinkedHashMap and List stay.

The row filter in buildAlbumList is the densest part of the method. It reads the path into path0, computes index1 and index2 only when the path is non-empty, and then tests a four-part disjunction. A few lines later it reads the same column again into path. I want the test as its own private static method, isValidImagePath(String), returning the exact negation of the skip condition. Empty path means false. Otherwise it checks index2 >= 0 && index2 >= index1, and that the substring between them, with spaces stripped, is non-empty. The comment with its two examples moves to the helper's javadoc. The loop then reads the path once, skips with the same log line when the helper says no, and uses that single path for setSourcePath. The remark that continue still advances the cursor stays next to the continue, since that is where it matters.

The negation needs care. The original skip condition is isEmpty || index2 < 0 || index2 < index1 || blank. By De Morgan, the keep condition is !isEmpty && index2 >= 0 && index2 >= index1 && !blank. I return early on empty, so the rest only runs on non-empty strings, as before. In the original, index1 and index2 stay at -1 for an empty path, but the isEmpty check short-circuits before they matter. The substring call is only reached after index2 >= 0 and index2 >= index1 hold. Since a slash and a dot cannot share a position, that really means index2 > index1, so substring(index1 + 1, index2) always has a valid range, exactly as before.

Two examples. "/sdcard/DCIM/a.jpg" has its last slash at 12 and its last dot at 14, so the name between them is "a". The present lines keep the row and the helper returns true. "/sdcard/a.b/photo" has its last slash at 11 and its last dot at 9. Today index2 < index1 triggers the skip, and the helper fails the index2 >= index1 clause, so the row is still skipped with the same log message. "/sdcard/ .jpg" yields " " between slash and dot, which is empty after stripping spaces. It is rejected either way.

getThumbnail only opens a cursor, hands it to getThumbnailColumnData, and closes it. The second method exists only to hold the moveToFirst loop. I fold the loop into getThumbnail, guarded by `cursor != null && cursor.moveToFirst()`, and drop the helper. Both were private, so nothing outside depends on them. The column lookups keep getColumnIndex rather than switching to the throwing variant, and keys are still built as "" + image_id, so they still match the _ID strings read in buildAlbumList.

The test for the activity reaches into ImageFetcher by field name through reflection. So I keep every field exactly as it is: hasBuildAlbumList, instance, mAlbumMap, mAlbumBeanList, mImageBeanList, mThumbnailMap, albumInterface. Only methods move. Every new or removed method is private. The public getters keep their signatures, so the two calls from the image-selection activity compile and return the same lists.

Other behaviours to preserve: getImagesList still resets select on every image before returning. The album getter still refills the same list object. The thumbnail map is still not cleared between builds, exactly as today. I am not changing that here, because that would be a behaviour change and not a simplification. The doInBackground comment must change, because "both calls below rebuild" stops being true. It will say the build runs at most once per task.

A test should pin down three things. First, a task executed with true performs exactly one image query and one thumbnail query against a mocked content resolver. Second, getAlbumList returns albums in the same first-seen bucket order as before. Third, rows with the three kinds of bad paths are still dropped while the cursor advances past them. A direct test of isValidImagePath on the example strings above would also guard the rewritten condition.

The unboxing of params[0] stays as it is. A null or non-Boolean argument fails in the same way it did before, since the Boolean is still cast and then unboxed into the boolean parameter, now of ensureAlbumList instead of getImagesList.

@@ -17,10 +17,8 @@
 import com.belvalin.linkupsaas.model.image.ImageBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 获取本地相册数据
@@ -77,9 +75,7 @@
     public List<ImageBean> getImagesList(boolean refresh) {
         // Every call clears the select flags, so callers always get the list with nothing
         // selected.
-        if (refresh || !hasBuildAlbumList) {
-            buildAlbumList();
-        }
+        ensureAlbumList(refresh);
         for (ImageBean imageBean : mImageBeanList) {
             imageBean.select = false;
         }
@@ -93,20 +89,36 @@
      * @return 专辑列表
      */
     public List<AlbumBean> getAlbumList(boolean refresh) {
-
-
+        ensureAlbumList(refresh);
+        // Refills the same list object, so callers holding an earlier result see it change.
+        // mAlbumMap is insertion-ordered, so values() keeps the album order.
+        mAlbumBeanList.clear();
+        mAlbumBeanList.addAll(mAlbumMap.values());
+        return mAlbumBeanList;
+    }
+
+    /**
+     * Rebuilds the cached lists when a refresh is asked for or no build has completed yet.
+     */
+    private void ensureAlbumList(boolean refresh) {
         if (refresh || !hasBuildAlbumList) {
             buildAlbumList();
         }
-        // Refills the same list object, so callers holding an earlier result see it change.
-        mAlbumBeanList.clear();
-        Iterator<Map.Entry<String, AlbumBean>> itr = mAlbumMap.entrySet().iterator();
-        Map.Entry<String, AlbumBean> entry;
-        while (itr.hasNext()) {
-            entry = itr.next();
-            mAlbumBeanList.add(entry.getValue());
-        }
-        return mAlbumBeanList;
+    }
+
+    /**
+     * Whether a MediaStore path names a usable image. Rejects an empty path, no dot, a dot before
+     * the last slash, or a blank name. Example: "/sdcard/a.b/photo" has its dot before the last
+     * slash, and "/sdcard/ .jpg" has only a space between them.
+     */
+    private static boolean isValidImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int index1 = path.lastIndexOf("/");
+        int index2 = path.lastIndexOf(".");
+        return index2 >= 0 && index2 >= index1
+                && path.substring(index1 + 1, index2).replaceAll(" ", "").length() > 0;
     }
 
     /**
@@ -137,24 +149,14 @@
                 int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                 do {
-                    String path0 = cur.getString(photoPathIndex);
-                    int index1 = -1;
-                    int index2 = -1;
-                    if (!TextUtils.isEmpty(path0)) {
-                        index1 = path0.lastIndexOf("/");
-                        index2 = path0.lastIndexOf(".");
-                    }
-                    // Skips rows with an empty path, no dot, a dot before the last slash, or a
-                    // blank name. Example: "/sdcard/a.b/photo" has its dot before the last slash,
-                    // and "/sdcard/ .jpg" has only a space between them. The continue jumps to
+                    String path = cur.getString(photoPathIndex);
+                    // Skips rows whose path is not a usable image. The continue jumps to
                     // moveToNext, so the cursor still advances.
-                    if (TextUtils.isEmpty(path0) || index2 < 0 || index2 < index1
-                            || path0.substring(index1 + 1, index2).replaceAll(" ", "").length() <= 0) {
+                    if (!isValidImagePath(path)) {
                         L.e(TAG, "出现了异常图片的地址");
                         continue;
                     }
                     String _id = cur.getString(photoIDIndex);
-                    String path = cur.getString(photoPathIndex);
                     String bucketName = cur.getString(bucketDisplayNameIndex);
                     String bucketId = cur.getString(bucketIdIndex);
 
@@ -196,8 +198,16 @@
             String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
             cursor = mContext.getContentResolver().query(
                     MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                getThumbnailColumnData(cursor);
+            if (cursor != null && cursor.moveToFirst()) {
+                int image_idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                do {
+                    int image_id = cursor.getInt(image_idColumn);
+                    String image_path = cursor.getString(dataColumn);
+                    // Keys are the image id as a decimal string, the same form as the _ID string
+                    // read in buildAlbumList, so the two lookups line up.
+                    mThumbnailMap.put("" + image_id, image_path);
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -206,27 +216,14 @@
         }
     }
 
-    private void getThumbnailColumnData(Cursor cur) {
-        if (cur.moveToFirst()) {
-            int image_idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int image_id = cur.getInt(image_idColumn);
-                String image_path = cur.getString(dataColumn);
-                // Keys are the image id as a decimal string, the same form as the _ID string read
-                // in buildAlbumList, so the two lookups line up.
-                mThumbnailMap.put("" + image_id, image_path);
-            } while (cur.moveToNext());
-        }
-    }
-
     @Override
     protected Object doInBackground(Object... params) {
-        // params[0] must be a Boolean. With true, both calls below rebuild, so the query runs
-        // twice; with false, it runs at most once.
+        // params[0] must be a Boolean. The build runs at most once per task; both lists are then
+        // read from that one build.
         Boolean refresh = (Boolean) params[0];
-        getImagesList(refresh);
-        return getAlbumList(refresh);
+        ensureAlbumList(refresh);
+        getImagesList(false);
+        return getAlbumList(false);
     }
 
     @Override
